The test harness that boots the game in headless MicroEmulator fails in confusing ways. If the MIDlet never shows a level screen, starting it quietly hands back null. The next test then launches the emulator all over again. If some other screen is current while it polls, the run dies on a bare cast error. A fresh screen that never reaches its ready state is returned as if it were fine. Reading a field declared on a parent class fails outright.

The harness should either reach what a test needs or fail at once with a message that says what went wrong.

Everything in the menu, play and start tests goes through this helper. Its weak spots therefore show up as strange failures far from their cause. There are three of them, and they share one theme: the helper assumes the game reached the state it expects and never checks.

The first is in `start()`. After `Headless.main` it polls up to 100 times, sleeping 100 ms each time, so about 10 seconds. On each pass it casts `Display.getDisplay(BaseScreen.midletInstance).getCurrent()` straight to `LevelScreen`. If the MIDlet never sets a current displayable, or never creates `midletInstance`, the loop ends with `shown` still null and `start()` returns null.

A test that does `Game.start().keyPressed(Game.UP)` then gets a NullPointerException that says nothing about startup. Worse, `shown` stays null. The next test that calls `start()`, directly or through `restart()`, calls `Headless.main` a second time and waits another 10 seconds. One broken startup costs ten seconds per test and may leave two emulators fighting over the display.

The cast causes a second problem. If the display briefly shows some other `Displayable`, the cast throws ClassCastException on that very poll. The helper gives up instead of waiting for the level screen, even though the loop exists to wait.

I want the poll to take the current displayable, keep it only if it is `instanceof LevelScreen`, and otherwise keep polling while remembering what it saw. If the loop runs out, the helper should record a message in a static field and throw IllegalStateException. The message depends on the case. If `midletInstance` is still null, the MIDlet did not start within 10 seconds. Otherwise, it names what it showed instead of a LevelScreen. Later calls check that field first and throw the same message without launching the emulator again. Storing the text rather than the exception object gives each failing test its own stack trace while the cause stays the same.

I considered raising the poll count, but that only hides the problem. A larger budget still ends in null and still relaunches the emulator. The `Displayable` import is needed for the local variable. It comes from the same lcdui package the file already uses for `Display`.

The second spot is `restart()`. It builds an unshown `LevelScreen` and ticks it up to 1000 times at 50 ms until `screen.state != 2` becomes false. It then runs 10 more frames and returns the screen either way. If the screen gets stuck in some other state, the menu tests go on to press SOFT_RIGHT and compare selections against a screen that never finished loading. The assertion that fails then points at menu logic. After the loop I check the state again and throw IllegalStateException naming the state it is stuck in and the 1000 frames. The ten settling frames and the return stay as they are when the state does reach 2.

The third spot is `get()`. It calls `target.getClass().getDeclaredField(name)`, which sees only fields declared on the exact runtime class. The current callers read `screenId`, `menuPanel` and `bestScores` on the screen, and `points` on the game controller, and those work today. But any field the screen inherits from `BaseScreen` is out of reach. So is a field on a controller whose runtime class is a subclass of the one that declares it. In both cases the result is a NoSuchFieldException naming only the field.

I make `get()` walk from the runtime class up through `getSuperclass()` until it finds the field. If no class declares it, it throws NoSuchFieldException naming the field and the runtime class. Fields found today are found on the first pass, so every existing read returns what it returns now. I keep a raw `Class` loop variable, so the helper compiles whatever source level the tests use.

Two examples show the difference. Suppose the MIDlet ends up showing a non-level screen for the whole 10 seconds. Today `start()` throws ClassCastException on the first poll where that screen is current. With the change it polls all 100 times, then throws IllegalStateException naming that displayable, and a later `restart(false)` throws the same message at once instead of relaunching. For the field walk, take `get(screen, "screenId")`: it finds the field on `LevelScreen` as before. `get(screen, "x")` for a field declared only on a parent class goes from NoSuchFieldException to the value.

`screenId()`, `selection()`, `press()`, `frames()` and the key constants stay unchanged. `start()` stays synchronized, and the failure field is only written inside it, so concurrent callers see a consistent value. A test worth adding: construct a screen and read, through `get`, a field declared on its superclass. That pins down the hierarchy walk, while the existing menu tests already cover the start and restart paths when things go right.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
@@ -21,17 +22,33 @@
 
     private static LevelScreen shown;
 
-    /** The screen that the MIDlet shows, its frame loop running. */
+    /** Why the first start failed, so later tests fail the same way instead of launching again. */
+    private static String startFailure;
+
+    /** The screen that the MIDlet shows, its frame loop running; fails if the MIDlet never shows one. */
     static synchronized LevelScreen start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         if (shown == null) {
             Headless.main(new String[] {
                 "--appclassloader", "system", "com.codeglue.spongebob.SpongebobMidlet", "--propertiesjad", "game.jad"
             });
+            Displayable current = null;
             for (int i = 0; i < 100 && shown == null; i++) {
                 Thread.sleep(100);
                 if (BaseScreen.midletInstance != null) {
-                    shown = (LevelScreen)Display.getDisplay(BaseScreen.midletInstance).getCurrent();
+                    current = Display.getDisplay(BaseScreen.midletInstance).getCurrent();
+                    if (current instanceof LevelScreen) {
+                        shown = (LevelScreen)current;
+                    }
                 }
+            }
+            if (shown == null) {
+                startFailure = BaseScreen.midletInstance == null
+                    ? "MIDlet did not start within 10 seconds"
+                    : "MIDlet showed " + current + " instead of a LevelScreen within 10 seconds";
+                throw new IllegalStateException(startFailure);
             }
         }
         return shown;
@@ -49,6 +66,9 @@
         LevelScreen screen = new LevelScreen(BaseScreen.midletInstance);
         for (int i = 0; i < 1000 && screen.state != 2; i++) {
             screen.tick(50);
+        }
+        if (screen.state != 2) {
+            throw new IllegalStateException("LevelScreen stuck in state " + screen.state + " after 1000 frames");
         }
         frames(screen, 10);
         return screen;
@@ -68,10 +88,17 @@
         frames(screen, 6);
     }
 
+    /** Reads a field by name, declared on the target's class or on any class it extends. */
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ex) {
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
     }
 
     static int screenId(LevelScreen screen) throws Exception {
